When the card binding after a passed face check fails, the result screen only shows the error text and leaves the user stuck. The only way forward is to go back and redo the whole flow: the form, the SMS code and the liveness check. A failed bind is often a passing network or server hiccup. The user should be able to send the same binding again from this screen, without repeating the face check. Retries should be limited so nobody loops forever on a card that will never bind. Double taps must not send duplicate bindings.

Today `initData` reads the extras into a local `Bundle b`, parses the liveness JSON from `b.getString("result")` and, on a passed check, calls `mPresenter.getBindingBankCard4Elements` once with the card form fields. That call is the only place the binding happens. When the presenter reports back through `showError`, the method just puts `msg` into `tvResult`. The bundle is gone once `initData` returns, so nothing in the activity can send the request again. The user's only options are the back button, which finishes the screen, or staring at the message.

The cost of that is high for this screen in particular. The extras carry an SMS code, the liveness result and the full card form collected by AddCardActivity. Starting over means repeating all of it, including the face scan, only because one HTTP call failed. The face check has already passed and its outcome is sitting in the intent. There is no reason to throw it away over a failure that has nothing to do with it.

What I want is to keep the extras for the life of the activity and move the binding call into its own method. A failed bind then leaves the screen in a state where tapping the message sends the same request again. The layout only gives me `back` and `tvResult`, and I do not want to touch the layout for this. So the result text itself becomes the retry target, and its wording tells the user so: the error message followed by "点击重试".

I considered re-running `initData` on tap instead of adding a separate method. That would re-parse the liveness JSON every time and mix the face-check branch into the retry path. A face-check failure has to stay non-retryable from here, since retrying it needs a new scan, not a new request. A dedicated `bindCard` method that uses the stored bundle keeps the two paths apart. On a failed face check `initData` still only writes `result.getString("result")` into the text view, and no retry is ever offered.

State is small: `cardInfo` holds the extras, `binding` marks a request in flight, `canRetry` says whether a tap should do anything, and `bindAttempts` counts the calls. `bindCard` sets `binding` to true, clears `canRetry` and increments the counter before calling the presenter. The click listener acts only when `canRetry` is true and `binding` is false. That guards against a quick double tap sending two bindings for the same card, which is exactly the kind of duplicate a bank-card endpoint should not get. On a retry tap I clear the old message so the stale error does not sit under the loading dialog. The first automatic call leaves whatever the layout shows untouched, as today.

Retries have to be bounded. The SMS code in the bundle probably expires after some time, and some failures are permanent, such as a rejected card number. I cap the total at three attempts with a constant, `MAX_BIND_ATTEMPTS`. In `showError`, `canRetry` becomes `bindAttempts < MAX_BIND_ATTEMPTS`. While that holds, the message ends with the retry hint. Once it no longer holds, the message ends with "请返回重新验证", which points the user back to the form, and taps do nothing more.

For example, the first bind fails with the presenter message "网络异常". Today the screen shows "网络异常" and nothing else can happen. With the new lines, `bindAttempts` is 1, so the screen shows "网络异常\n点击重试" and a tap sends the binding again with the same userName, cardNo, token and smsCode. If that second and a third attempt also fail, `bindAttempts` reaches 3, 3 < 3 is false, and the text reads "网络异常\n请返回重新验证" with retries off. If the second attempt succeeds, `showData` runs as before: the "绑定成功" toast, the `MessageEvent("card")` post that closes AddCardActivity, and `finish()`. The only additions there are resetting `binding` and `canRetry`.

A few edge cases remain. If the presenter calls `showError` with a null message, the concatenation would show "null" before the hint. The presenter probably always passes a text, so I leave that as it is rather than inventing a fallback wording. The binding request itself is unchanged: same argument order, the same `null` in the payWay slot with its comment, `cardNum` still passed in both positions, and `cvn2`, `timeValidity` and `smsCode` at the end. The server sees byte-for-byte the same request on every attempt. The `JSONException` branch still shows "人脸识别失败" and never enables a retry. `showProgress` and `endProgress` stay as they are, so each attempt shows the "绑定中" dialog.

The class comment has to change too. It currently says a failed check "shows why" and is silent on failed bindings, which would no longer be the whole story. I extend it with one sentence saying a failed binding can be sent again by tapping the message, up to three attempts, without a second face check. Nothing outside the activity changes. `startActivity(Context, Bundle)` keeps its signature, `initInject` and the injection through ActivityComponent are untouched, and AddCardActivity keeps building the same bundle.

A test should pin down several behaviours. A passed liveness result triggers exactly one presenter call on start. After `showError`, a tap on `tvResult` triggers one more call with identical arguments, and two rapid taps still trigger only one. After three failed attempts the text carries the return hint and a tap no longer reaches the presenter. A failed liveness result never reaches the presenter at all, even when the text is tapped.

@@ -22,9 +22,17 @@
  * liveness extras ("result") with the card form: userName, cardNo, userId, token, cardType,
  * bankName, bankId, cardNum, reservationMobile, cvn2, timeValidity, smsCode. A passed check binds
  * the card by its four elements and closes AddCardActivity ("card"); a failed one shows why.
+ * A failed binding can be sent again by tapping the message, up to three attempts in all, without
+ * going through the face check a second time.
  */
 public class CardResultActivity extends BaseActivity<Presenter> implements Contract.View {
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private TextView tvResult;
+    private Bundle cardInfo;
+    private boolean binding;
+    private boolean canRetry;
+    private int bindAttempts;
 
     public static void startActivity(Context mContext, Bundle bundle) {
         mContext.startActivity(new Intent(mContext, CardResultActivity.class).putExtras(bundle));
@@ -47,25 +55,43 @@
     public void initView() {
         findViewById(R.id.back).setOnClickListener(view -> finish());
         tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setOnClickListener(view -> {
+            if (canRetry && !binding) {
+                tvResult.setText("");
+                bindCard();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        Bundle b = getIntent().getExtras();
+        cardInfo = getIntent().getExtras();
         try {
-            JSONObject result = new JSONObject(b.getString("result"));
+            JSONObject result = new JSONObject(cardInfo.getString("result"));
             if (result.getInt("resultcode") == R.string.verify_success) {
-                // no payWay travels with the form; the four-element binding does not send one
-                mPresenter.getBindingBankCard4Elements(b.getString("userName"), null, b.getString("cardNo"),
-                        b.getString("cardNum"), b.getString("reservationMobile"), b.getString("token"),
-                        b.getString("userId"), b.getString("cardType"), b.getString("bankName"), b.getString("bankId"),
-                        b.getString("cardNum"), b.getString("cvn2"), b.getString("timeValidity"), b.getString("smsCode"));
+                bindCard();
             } else {
                 tvResult.setText(result.getString("result"));
             }
         } catch (JSONException e) {
             tvResult.setText("人脸识别失败");
         }
+    }
+
+    /**
+     * Sends the four-element binding with the card form that came with the liveness result. A failed
+     * call may be sent again from here without going through the face check a second time.
+     */
+    private void bindCard() {
+        Bundle b = cardInfo;
+        binding = true;
+        canRetry = false;
+        bindAttempts++;
+        // no payWay travels with the form; the four-element binding does not send one
+        mPresenter.getBindingBankCard4Elements(b.getString("userName"), null, b.getString("cardNo"),
+                b.getString("cardNum"), b.getString("reservationMobile"), b.getString("token"),
+                b.getString("userId"), b.getString("cardType"), b.getString("bankName"), b.getString("bankId"),
+                b.getString("cardNum"), b.getString("cvn2"), b.getString("timeValidity"), b.getString("smsCode"));
     }
 
     @Override
@@ -80,6 +106,8 @@
 
     @Override
     public void showData(Object data) {
+        binding = false;
+        canRetry = false;
         ToastUtil.showToast(this, "绑定成功");
         EventBus.getDefault().post(new MessageEvent("card"));
         finish();
@@ -87,6 +115,12 @@
 
     @Override
     public void showError(String msg) {
-        tvResult.setText(msg);
+        binding = false;
+        canRetry = bindAttempts < MAX_BIND_ATTEMPTS;
+        if (canRetry) {
+            tvResult.setText(msg + "\n点击重试");
+        } else {
+            tvResult.setText(msg + "\n请返回重新验证");
+        }
     }
 }
